Binding a content ad walks the layout with findViewById for the headline, body and call-to-action views on every bind, even when a recycled ad view already holds those views. It also re-fetches and re-converts the headline and body text. Binding runs while lists scroll, so this repeated work should be avoided without changing what is shown.

Each call to bind looks up tvHeader, tvDescription and btnAction with findViewById, then registers them with setHeadlineView, setBodyView and setCallToActionView. Ad views are probably recycled in a scrolling list, so the same NativeContentAdView is bound again and again. On each later bind it already holds exactly those views, yet the code searches the view tree again. The headline text also has extra work: cad.getHeadline() is called up to three times and converted with toString() twice. The body is fetched with getBody() twice and converted once in each branch.

The ad view is a container that remembers its registered assets, so the cheapest source for the three views is its own getters. I read getHeadlineView, getBodyView and getCallToActionView first and fall back to findViewById only when they return null, which happens on the first bind of a fresh view. I prefer this to keeping the views in a tag, because it needs no extra state and uses the registration the method already does. The image view is never registered with the ad view, so its lookup stays as it is. For the text, I convert the headline and body to a String once and measure and cut that String. Its length equals the CharSequence length the old condition tested.

The casts are safe because this method only ever registers a TextView for headline and body and a Button for the call to action. The views are still registered on every bind, so setNativeAd sees the same assets as before. The truncation rules are unchanged. A 45-character headline still becomes its first 30 characters plus "...", 33 in all. A 20-character headline is shown as is. A 100-character body becomes 80 characters plus "...", and one of exactly 80 stays whole. A test should bind the same view twice with different ads. It should check that the second bind shows the second ad's text in the same view instances, and check the 30 and 80 boundaries.

On a first bind the only extra work is three getter calls that return null before the usual lookups. On a recycled view, each bind now skips three tree searches, up to three redundant fetches and up to one redundant conversion.

@@ -38,25 +38,30 @@
         NativeContentAd cad = (NativeContentAd)adData;
         NativeContentAdView ccontentAdView = (NativeContentAdView) adView;
 
-        TextView tvHeader = adView.findViewById(R.id.tvHeader);
+        // A recycled ad view already holds its registered asset views, so the layout is only
+        // searched on the first bind.
+        TextView tvHeader = (TextView) ccontentAdView.getHeadlineView();
+        if (tvHeader == null) tvHeader = adView.findViewById(R.id.tvHeader);
         String textHeader = cad.getHeadline().toString();
         // Headlines over 30 characters are cut, e.g. 45 characters become the first 30 plus "...",
         // 33 in all; the body below follows the same rule at 80.
-        if (cad.getHeadline().length()>30){
-            textHeader = cad.getHeadline().toString().substring(0, 30)+"...";
+        if (textHeader.length()>30){
+            textHeader = textHeader.substring(0, 30)+"...";
         }
         tvHeader.setText(textHeader);
         ccontentAdView.setHeadlineView(tvHeader);
 
-        TextView tvDescription = adView.findViewById(R.id.tvDescription);
-        if (cad.getBody().length()>80){
-            tvDescription.setText(cad.getBody().toString().substring(0, 80)+"...");
-        }else {
-            tvDescription.setText(cad.getBody().toString());
+        TextView tvDescription = (TextView) ccontentAdView.getBodyView();
+        if (tvDescription == null) tvDescription = adView.findViewById(R.id.tvDescription);
+        String textBody = cad.getBody().toString();
+        if (textBody.length()>80){
+            textBody = textBody.substring(0, 80)+"...";
         }
+        tvDescription.setText(textBody);
         ccontentAdView.setBodyView(tvDescription);
 
-        Button btnAction = adView.findViewById(R.id.btnAction);
+        Button btnAction = (Button) ccontentAdView.getCallToActionView();
+        if (btnAction == null) btnAction = adView.findViewById(R.id.btnAction);
         btnAction.setText(cad.getCallToAction());
         ccontentAdView.setCallToActionView(btnAction);
 
